The file wrapper repeats itself in the places where it opens and closes. create() and append() each build the File, the FileOutputStream and the PrintWriter by hand, and create() copies the existence check and delete from delete(). append() branches on whether the file exists even though both branches end up with a stream that writes at the end of the file. close() has seven nearly identical null-check-and-close blocks with uneven indentation. I want one way to open the writer and one way to close each resource. Behaviour, close order and exceptions must stay exactly as they are today.

The class is a thin holder for a single path, and its public fields carry the readers and writers between calls. Report code builds one of these, calls write() for each line and then close(), so the two things that matter most are that writers open correctly and that close() flushes and releases everything. Both parts are written out longhand today, and the copies are starting to drift apart.

Take the writer side first. append() sets aFile to new File(path). It then checks aFile.exists(). When the file exists it builds new FileOutputStream(path, true). When it does not, it builds new FileOutputStream(aFile). Last, it wraps the stream in a PrintWriter. create() repeats the first and last steps, but between them it deletes an existing file and always opens with new FileOutputStream(aFile). The branch in append() does not change the outcome. A FileOutputStream opened in append mode on a missing file creates that file empty, so "append if it exists, otherwise create" is the same thing as "always open in append mode". The only effect of the branch is a small window between exists() and the open in which the two paths can pick different constructors.

The simplest single form takes a boolean append mode. A private helper sets aFile from path, opens new FileOutputStream(aFile, appendMode) and wraps it in a PrintWriter. append() becomes a call with true. create() becomes a call to delete() followed by the helper with false. delete() already does exactly what create() copied: it sets aFile to new File(path) and removes the file if it exists. Calling it drops the copied lines, and if delete() ever changes, create() follows. The helper then sets aFile again from the same path, so aFile still refers to the path the caller gave.

I keep the delete in create() even though opening with appendMode false truncates anyway. Removing it would be a behaviour change: the file is deleted and recreated today, which for example gives it a fresh creation time on some systems. That is not what this clean-up is for.

One alternative the code itself suggests is to remove the exists() branch only inside append() and leave create() alone. That would still leave two methods building the same three objects in the same order, which is the duplication I want gone. Another is to make append() call create() with a flag, but create() is public and callers rely on its current no-argument shape. A private helper leaves every public signature as it is.

On the close side, close() walks seven fields in a fixed order. Each one gets "if not null, close it". The indentation mixes tabs and spaces in ways that make the blocks look different when they are not. Every one of those types, FileReader, PrintWriter, BufferedReader, FileOutputStream, FileInputStream, ObjectInputStream and ObjectOutputStream, implements java.io.Closeable. So a small private closeIfOpen(Closeable) that does the null check and calls close() covers all seven, and close() becomes seven calls in the same order. This needs an import of java.io.Closeable, which fits with the other java.io imports.

The order has to stay exactly as it is. The comment explains that the PrintWriter is closed before its FileOutputStream so that buffered lines are flushed first. write() uses println without auto-flush, so anything written is only guaranteed to reach the file when the PrintWriter is closed. If the FileOutputStream closed first, the PrintWriter would have nowhere to flush. I keep that comment directly above the PrintWriter call, where it remains true. Exceptions must keep propagating too. The helper declares throws Exception like the rest of the class and does not swallow anything, so a failing close still aborts close() at the same point as before.

I do not want this change to make close() reset the fields or guard against being called twice. That would be a different feature. Today the fields remain set after close(), and they still will.

Edge cases. With a null directory, path stays null, as the constructor comment says. Before, create() and append() both failed with a NullPointerException in new File(path). Now create() fails the same way in delete() and append() fails in the helper's new File(path), so the failure and its type are unchanged. When only open() has been called, close() closes aFileReader and aBufferedReader and skips the rest because they are null, as now. When only create() or append() has been called, it closes aPrintWriter and then aFileOutputStream.

Two examples. Say the directory holds a.txt containing the single line "x". Calling append(), write("y") and close() gives a file holding "x" then "y", both under the present lines and under the new ones, because the file exists and is opened in append mode either way. If a.txt does not exist, the present code takes the else branch and creates it empty; the new code opens it in append mode, which also creates it empty. In both cases the result after write("y") and close() is the single line "y". Calling create(), write("y") and close() on the file holding "x" deletes it, reopens it and leaves only "y" in both versions.

A test should pin down those three cases: append to an existing file, append to a missing one and create over an existing one, each checking the exact file contents after close(). It should also check that close() after open() alone does not throw, and that lines written without an explicit flush are present after close(), which guards the close order. I will also update the class header comment to say that create() and append() open the writer the same way and differ only in whether an existing file is emptied first.

@@ -3,11 +3,13 @@
  * returns null at end of file, or call create() or append() and then write() per line, finishing
  * with close() in both cases. The readers and writers live in public fields shared by these
  * methods, so calling read() before open(), or write() before create() or append(), throws a
- * NullPointerException.
+ * NullPointerException. create() and append() open the writer the same way and differ only in
+ * whether an existing file is deleted first or added to.
  */
 package tpair1.common;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,48 +46,40 @@
 
 	public void append() throws Exception
 	{
+	  openWriter(true);
+	}
+
+  // Opening in append mode creates a missing file, so append() needs no existence check.
+  private void openWriter(boolean appendMode) throws Exception
+	{
 	  aFile = new File(path);
-	  if (aFile.exists())
-	    aFileOutputStream = new FileOutputStream(path, true);
-	  else
-	    aFileOutputStream = new FileOutputStream(aFile);
-	  aPrintWriter = new PrintWriter(aFileOutputStream);  
+	  aFileOutputStream = new FileOutputStream(aFile, appendMode);
+	  aPrintWriter = new PrintWriter(aFileOutputStream);
 	}
   	
   	public void close() throws Exception
 	{
-	  if (aFileReader != null)
-	    aFileReader.close();
-	  	
-      // The PrintWriter is closed before its FileOutputStream so that buffered lines are flushed
-      // first.
-      if (aPrintWriter != null)
-        aPrintWriter.close();
-	    
-      if (aBufferedReader != null)
-    	aBufferedReader.close();
-    	
-      if (aFileOutputStream != null)
-        aFileOutputStream.close();
-		
-      if (aFileInputStream != null)
-       	aFileInputStream.close();
-		
-      if (aObjectInputStream != null)
-       	aObjectInputStream.close();
-    	
-      if (aObjectOutputStream != null)
-       	aObjectOutputStream.close();
+	  closeIfOpen(aFileReader);
+	  // The PrintWriter is closed before its FileOutputStream so that buffered lines are flushed
+	  // first.
+	  closeIfOpen(aPrintWriter);
+	  closeIfOpen(aBufferedReader);
+	  closeIfOpen(aFileOutputStream);
+	  closeIfOpen(aFileInputStream);
+	  closeIfOpen(aObjectInputStream);
+	  closeIfOpen(aObjectOutputStream);
+	}
+
+  private void closeIfOpen(Closeable aCloseable) throws Exception
+	{
+	  if (aCloseable != null)
+	    aCloseable.close();
 	}
 
   public void create() throws Exception
 	{
-	  aFile = new File(path);
-	  if (aFile.exists())
-	    aFile.delete();
-	  
-	  aFileOutputStream = new FileOutputStream(aFile);
-	  aPrintWriter = new PrintWriter(aFileOutputStream);  
+	  delete();
+	  openWriter(false);
 	}
 
   public void delete() throws Exception
